The rule "the list is empty when the adapter has no items" is written out at every place that refreshes the empty view. Each caller must restate the same expression, and a future caller could easily get it wrong. The empty view should work that rule out itself, with no change to what users see.

Today `updateEmptyView` takes a boolean and only maps it to `View.VISIBLE` or `View.GONE`. Deciding what counts as empty is left to its callers. Both of them, the one in `onCreate` after the adapter is attached and the one in `onDeleteConfirmed` after `adapter.reload()`, pass the same expression, `adapter.getItemCount() == 0`. The helper exists to keep `emptyView` in step with the adapter, yet it never looks at the adapter. That is why the rule is copied at each call site.

I move the check into the helper. `updateEmptyView()` takes no argument, reads `adapter.getItemCount()` itself, and sets the visibility from that, so both call sites become a plain `updateEmptyView()`. I thought about keeping the boolean version and adding a no-argument overload that forwards to it. Nothing passes anything but this one expression, though, so the extra signature would only keep a door open to out-of-sync values. The method is private, so no other class depends on its shape. The activity is still built the usual way through `start` and the Robolectric setup, so nothing outside the class changes.

Order still matters. In `onDeleteConfirmed` the call stays after `adapter.reload()`, so the count it reads already reflects the removal. The existing comment there says so, and it stays true. In `onCreate` the call stays after `setAdapter`, and its comment about being checked once and later only through `onDeleteConfirmed` also stays accurate. `adapter` is set before either call runs, so reading it inside the helper adds no new failure path.

The behaviour is the same as before. With an adapter that holds no drafts, the old call passed `true` and showed the view, and the new helper computes `0 == 0` and shows it too. With three drafts, both versions hide it. After deleting the last of two drafts, the reloaded count is 1, so the view stays hidden either way. A test should pin down that `emptyView` is visible when the cache starts empty, and that it turns visible once the last draft is confirmed for deletion.

@@ -67,7 +67,7 @@
 		this.draftList.setAdapter(this.adapter);
 		// Checked once after attaching the adapter; later it is updated only through
 		// onDeleteConfirmed.
-		updateEmptyView(adapter.getItemCount() == 0);
+		updateEmptyView();
 	}
 
 	private void onDeleteConfirmed(Anime anime, Dialog dialog, boolean needDelete) {
@@ -79,11 +79,13 @@
 			// Reloading after removal from the cache makes the item count reflect the deletion
 			// before the empty check.
 			adapter.reload();
-			updateEmptyView(adapter.getItemCount() == 0);
+			updateEmptyView();
 		}
 	}
 
-	private void updateEmptyView(boolean isEmpty) {
+	// Shows emptyView exactly when the adapter currently holds no drafts.
+	private void updateEmptyView() {
+		boolean isEmpty = adapter.getItemCount() == 0;
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
